A group link row carries its expiry, use counts and revoked flag, but offers no answer to whether the link still works at a given moment. Callers must combine those fields themselves and can disagree at the limits. Let the row answer that itself.

The row is a plain value. Its header lists group, link text, expiry, use and max-use counts, the auto and revoked flags and a waiting count, then speaks only of equality, hashing and sorting. The constructor stores what it is given. Whether the link still works follows from four of those fields, yet the header offers no such answer, so each caller has to assemble it and pick its own boundaries. The item code in the dm package already does this for a link whose expiry field is called expiresAt: it counts as inactive when it is revoked, when the timestamp is at or past the expiry, or when uses is at or above maxUses. That is probably a different type, but the rule carries over naturally.

I want isActive(long now) on the row, giving exactly the negation of that rule. Passing the moment in, rather than reading the clock inside, keeps the answer dependent only on the fields and the argument, which suits an immutable value and makes it easy to test. It also avoids guessing whether expires is in seconds or milliseconds; the comment asks for the same unit, and whoever calls it first still has to check which one that is. A stored active flag would be worse, because it would go stale as time passes and would add a tenth field to equality and hashing.

Take a row with expires 1000, uses 2, maxUses 5 and revoked false. Today a caller gets those four values and must compare them by hand. With the method, isActive(999) is true and isActive(1000) is false, since the expiry moment already counts as expired. With uses 5 the answer at 999 is false, and with revoked true it is false at any time.

A maxUses of zero with zero uses gives false; I do not treat zero as unlimited, because the item code does not either. The auto flag and the waiting count say nothing about whether the link is spent, so they stay out. Tests should pin the moment just before and exactly at expiry, uses one below and equal to maxUses, and a revoked row that is otherwise good. Existing readers of the fields are unaffected, and sorting still goes by expires.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one group link by token id: group, link text, expiry, use and max-use
  * counts, auto and revoked flags and a waiting count, with equality and hashing over all nine
- * fields. SortComparator kind 1 orders these rows by expires.
+ * fields. SortComparator kind 1 orders these rows by expires. isActive tells whether the link can
+ * still be used at a given moment, judged from the revoked flag, the expiry and the use counts.
  */
 package app.group;
 
@@ -38,6 +39,19 @@
         this.auto = auto;
         this.revoked = revoked;
         this.waiting = waiting;
+    }
+
+    /**
+     * Whether the link can still be used at the given moment, which must be in the same unit as
+     * expires. The moment of expiry already counts as expired, and a link whose uses have reached
+     * maxUses is spent. A maxUses of zero does not mean unlimited: with no uses yet, such a link
+     * is already spent. The auto flag and the waiting count play no part.
+     */
+    public final boolean isActive(long now) {
+        if (this.revoked) return false;
+        if (now >= this.expires) return false;
+        // Same limit as the group link item in app.dm, which shows uses >= maxUses as inactive.
+        return this.uses < this.maxUses;
     }
 
     @Override
